The MAX rewarded video adapter decides between "rewarded" and "closed" only when the ad is hidden. If the reward callback arrives after the hide callback, the user is told the ad was merely closed and the reward is lost, even though the SDK then grants it. The listener interface does not promise any order between the two callbacks. A reward that comes shortly after the ad is hidden should still count. Each show must still end in exactly one report, either a reward or a close, and no hidden ad may go unreported.

Today the adapter keeps one boolean, isAdRewardGot. show() clears it and onUserRewarded sets it. onAdHidden reads it and calls either onSdkVideoAdRewardGot or onSdkAdClosed. The comment in onUserRewarded says that the reward is only reported later, when the ad is hidden. The whole scheme assumes that onUserRewarded always fires before onAdHidden.

The MaxRewardedAdListener interface does not guarantee that order. The two are separate callbacks. The reward can be confirmed by the mediated network after its own full-screen activity has finished. When that happens, onAdHidden runs with the flag still false, onSdkAdClosed fires, and the later onUserRewarded sets a flag that nothing reads again. The user watched the whole video and gets nothing. For a rewarded format that is the worst outcome, because the game probably withholds the reward on a close.

Here is a concrete sequence. show() runs, the ad displays, the user closes it, and onAdHidden arrives. About 200 ms later onUserRewarded arrives. Under the present lines this yields one onSdkAdClosed and no reward. Under the new lines, onAdHidden sees no reward yet and starts a one-second wait. When onUserRewarded arrives at about 200 ms, it cancels the wait and reports onSdkVideoAdRewardGot, and no close follows. The usual order, where the reward comes first and the hide second, still reports the reward immediately from onAdHidden, as it does now.

I want the hide to stay the only thing that ends a show, with a short grace period when no reward has been seen. I also want a reward that arrives during that grace period to replace the pending close. So onAdHidden marks the ad as hidden. If the reward is already in, it reports at once. Otherwise it schedules a close about one second out. onUserRewarded sets the flag as before, and if the ad is already hidden it reports at once. Whichever report fires first wins.

The alternative the code seems to invite is to report the reward directly from onUserRewarded and the close from onAdHidden. That breaks the contract in the current onAdHidden comment: exactly one of the two callbacks per hidden ad. The usual order would then produce a reward followed by a close, and callers probably treat the close as "no reward" or at least as a second ending. Another option is to always delay the decision in onAdHidden. That adds latency to the common rewarded path for nothing. The grace period applies only when no reward has been seen yet.

To keep "exactly one" true under every interleaving, I need a second piece of state besides the hidden flag: whether this show has already been reported. All reporting goes through one private method. It cancels any pending close timer, returns early if this show has already been reported, and otherwise marks it reported and calls onSdkVideoAdRewardGot or onSdkAdClosed depending on isAdRewardGot. That method also enforces the rule for a reward that arrives after the grace period has already fired. It is dropped, because the close has already gone out and a second report would break the one-per-show contract.

The timer needs care on two points. First, the existing retry in internalBid already uses a one-shot java.util.Timer that cancels itself in its task. I follow that pattern rather than bringing in a Handler, so the file keeps one style of delayed work. Second, the state fields are also touched from the SDK listener callbacks and from show(), which probably all run on the main thread. Rather than adding locks, the timer task posts back with activity.runOnUiThread. All state changes then probably stay on one thread. In the posted runnable I check that the pending timer field still refers to this timer before I report. If a reward or a new show has settled the ad in the meantime, the stale timer does nothing.

show() needs more than clearing the flag. If the previous ad is still waiting out its grace period when a new show starts, silently cancelling that wait would leave the previous hide without any report. So show() first flushes a pending close, reporting it as closed right away, and then resets isAdRewardGot, the hidden flag and the reported flag for the new ad. The null-ad branch in show() now goes through the same reporting method. The reported flag has just been cleared and the reward flag is false, so it still produces exactly one onSdkAdClosed, as today.

onAdDisplayFailed now reports through the same method instead of calling onSdkAdClosed directly. For a normal failure the result is unchanged, a single close. If some network fires both a display failure and a hide for the same show, the second callback no longer produces a second close. onAdHidden also returns early when the ad is already hidden or the show is already reported. A duplicate hide for one show therefore reports nothing more.

destructCallback is the other place where a pending close could arrive late. If the adapter is torn down inside the grace period, the timer would still find the pending timer field unchanged and report the close only after teardown. So destructCallback flushes the pending close before it drops the rewarded ad reference. If destruction happens from inside the close report itself, the reported flag is already set and the flush does nothing, so there is no re-entrant double report.

The price of the change is latency on one path. When the user closes the ad without earning the reward, onSdkAdClosed now arrives about one second after the ad is hidden instead of immediately. I keep the wait short and in one named constant so it is easy to tune. I think one second is a fair trade against losing real rewards. Bidding, preload, revenue tracking and the load callbacks are not touched. The header comment and the comments in show(), onAdHidden and onUserRewarded describe the old ordering assumption, so I rewrite them to match.

One behaviour I keep on purpose: before any show, the reported flag starts false. A stray hide with no show still ends in a single close, after the grace period, rather than being swallowed. That stays closer to today's unconditional close.

A test should pin down four sequences. Reward then hide gives exactly one reward report, immediately. Hide then reward within the grace period gives exactly one reward report and no close. Hide with no reward gives exactly one close after the wait. Hide then reward after the wait gives one close only. It should also check that a second show during the grace period produces the first ad's close before the second ad starts, and that destructCallback during the grace period still yields that close.

@@ -2,8 +2,9 @@
  * Runs an AppLovin MAX rewarded ad as a bidding adapter. init takes the rewarded ad for the unit
  * and makes this class its ad and revenue listener. bidQueryPrice loads it, retrying while the
  * AppLovin SDK is uninitialized, and the load result becomes a bid price or a price error. show
- * clears a reward flag that onUserRewarded sets. onAdHidden reads that flag to report either a
- * reward or a plain close.
+ * clears a reward flag that onUserRewarded sets. onAdHidden reports a reward at once when the flag
+ * is set; otherwise it waits a short time for a late reward before it reports a plain close.
+ * Exactly one of the two is reported for each show.
  */
 package com.facebook.appevents.a.adapter.MAX;
 
@@ -33,6 +34,15 @@
 public class AdAdapterVideoMax extends AdAdapter implements IAdBidding, MaxRewardedAdListener, MaxAdRevenueListener {
 	private MaxRewardedAd rewardedAd;
 	private boolean isAdRewardGot = false;
+	// Set when the ad has been hidden, so a reward that arrives afterwards is reported at once.
+	private boolean isAdHidden = false;
+	// Set once the reward or the close has been reported for the ad being shown.
+	private boolean isResultReported = false;
+	// Waits for a late reward after the ad is hidden; null when nothing is waiting.
+	private Timer pendingCloseTimer;
+
+	// How long a hidden ad without a reward waits for the reward before it is reported as closed.
+	private static final long REWARD_WAIT_AFTER_HIDDEN_MS = 1000L;
 
 	//重载Activity完成初始化
 	@Override
@@ -55,11 +65,15 @@
 	//直接开始显示
 	@Override
 	public void show() {
-		// The flag is reset before each show, so a reward from the previous ad cannot count for
+		// A close still waiting from the previous ad is reported first, so no hidden ad goes
+		// unreported. Then the state is reset, so a reward from the previous ad cannot count for
 		// this one.
+		flushPendingClose();
 		isAdRewardGot = false;
+		isAdHidden = false;
+		isResultReported = false;
 		if (rewardedAd == null) {
-			onSdkAdClosed();
+			reportResult();
 		} else {
 			rewardedAd.showAd(activity);
 		}
@@ -100,13 +114,44 @@
 
 	@Override
 	public void onAdDisplayFailed(@NonNull MaxAd ad, @NonNull MaxError error) {
-		onSdkAdClosed();
+		// No reward was earned, so this reports the close, once for this show.
+		reportResult();
 	}
 
 	@Override
 	public void onAdHidden(@NonNull MaxAd ad) {
-		// When the user was rewarded, the reward is reported in place of the close, so exactly one
-		// of the two callbacks fires for each hidden ad.
+		// When the user was rewarded, the reward is reported in place of the close. Without a
+		// reward yet, the close waits a short time, because the reward callback may come after the
+		// ad has been hidden. Exactly one of the two callbacks fires for each show.
+		if (isAdHidden || isResultReported) {
+			return;
+		}
+		isAdHidden = true;
+		if (isAdRewardGot) {
+			reportResult();
+		} else {
+			schedulePendingClose();
+		}
+	}
+
+
+	@Override
+	public void onUserRewarded(@NonNull MaxAd ad, @NonNull MaxReward reward) {
+		isAdRewardGot = true;
+		// While the ad is open, the reward is reported later, when the ad is hidden. Once it is
+		// hidden, the reward replaces the close that is still waiting.
+		if (isAdHidden) {
+			reportResult();
+		}
+	}
+
+	// Reports the reward or the close for the ad being shown, at most once per show.
+	private void reportResult() {
+		cancelPendingClose();
+		if (isResultReported) {
+			return;
+		}
+		isResultReported = true;
 		if (isAdRewardGot) {
 			onSdkVideoAdRewardGot();
 		} else {
@@ -114,15 +159,49 @@
 		}
 	}
 
-
-	@Override
-	public void onUserRewarded(@NonNull MaxAd ad, @NonNull MaxReward reward) {
-		// This only sets the flag. The reward is reported later, when the ad is hidden.
-		isAdRewardGot = true;
+	// Reports the close after the wait, unless a reward or a new show settles the ad first.
+	private void schedulePendingClose() {
+		cancelPendingClose();
+		Timer timer = new Timer();
+		pendingCloseTimer = timer;
+		TimerTask task = new TimerTask() {
+			@Override
+			public void run() {
+				// The timer ends with its one task, so no thread is left behind.
+				timer.cancel();
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// A reward or a new show may already have settled this ad.
+						if (pendingCloseTimer == timer) {
+							reportResult();
+						}
+					}
+				});
+			}
+		};
+		timer.schedule(task, REWARD_WAIT_AFTER_HIDDEN_MS);
+	}
+
+	private void cancelPendingClose() {
+		if (pendingCloseTimer != null) {
+			pendingCloseTimer.cancel();
+			pendingCloseTimer = null;
+		}
+	}
+
+	// Reports the close that is still waiting for a late reward right away.
+	private void flushPendingClose() {
+		if (pendingCloseTimer != null) {
+			reportResult();
+		}
 	}
 
 	@Override
 	public void destructCallback() {
+		// A hidden ad that is still waiting for a late reward is reported as closed now, since
+		// its timer would find nothing to report afterwards.
+		flushPendingClose();
 		if (rewardedAd != null) {
 			// Once the reference is dropped, show reports closed and bidQueryPrice fails instead
 			// of using the ad.
